With logging enabled, a long message sent through the plain Android log methods (error, warn, info, debug and verbose, with or without a tag) goes out as a single log entry. Logcat cuts an entry off at roughly 4 KB, so the rest of a large HTTP dump or page message silently disappears, often the very part being looked for. The full text of a long message should reach the log, in order, under the same tag and level, staying readable with line breaks and non-Latin text. Short messages, disabled logging and existing calls must behave as they do today.

Ten overloads here end in a direct call to android.util.Log: error, info, verbose, warn and debug, each once with the fixed tag and once with the caller's. Each checks enabled and then passes msg on whole. Nothing looks at how long msg is, so a message of any size becomes exactly one log entry.

The platform does not accept entries of any size. An entry's payload, which holds the tag as well as the text, is limited to a little over 4000 bytes, and whatever goes beyond that is cut without an error. The call returns normally and the output simply stops. For a debugging aid that is an awkward failure, because a truncated body looks much like a body that really ended there.

This matters for what the program logs. HttpLogger passes the string of a whole buffer to the one-argument debug, and the web view fragment logs the raw text of page messages through the tagged one. Both can probably grow well past the limit once a response holds a list of any length.

The remedy is to write a long message as several consecutive entries of the same priority and tag. I want that in one private function which the ten overloads share, taking the priority as a parameter. Log.println exists for this: it takes a priority constant such as Log.ERROR and writes the same kind of entry as Log.e. The alternative of repeating a loop in ten bodies, or passing ten lambdas around, gains nothing.

Another way out would be to send these overloads through Logger, as debug2 and error2 already do. I decide against it. Logger decorates its output, so every short message would look different, and anyone filtering logcat by the present tags could lose what they rely on. The Logger-based methods stay alone too; that library probably splits long text by itself, which is worth checking separately.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong. The map fragment logs Chinese text, and each of those characters takes three bytes. A slice of 4000 of them would be 12000 bytes and would still lose most of its content. The measure therefore has to add up encoded sizes: one byte for ASCII, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane, such as emoji, need two decisions. They occupy two chars in a Kotlin string, and a cut between those would ruin both halves, so I step by code point. For size I count six bytes, because the modified UTF-8 used on the way to native code can spend three on each surrogate. Ordinary UTF-8 needs only four, so the count errs on the safe side. The same encoding spends two bytes on the NUL character, hence the ASCII range starts at 1.

I set the budget for one entry at 4000 bytes of text. That leaves some dozens of bytes for the tag and the entry's own markers, which is enough for the short fixed tag and for class-name tags. A very long tag could still eat into the text. Subtracting the tag size would cover that, but it adds a case where the budget might reach zero, and I do not think that is worth handling.

Where to cut matters for reading. Headers and formatted bodies are made of lines, so the cut should fall on the last line break that fits, and only a line too big for one entry should be cut inside. The break at the cut itself can be dropped, because the next entry starts on a new line anyway. A break found at the very start of a piece is not used as a cut, since that would only produce an empty entry.

Take debug with 9000 letters a and no line break. Under the present lines Log.d receives all 9000 in one call and logcat keeps roughly the first 4 KB. Under the new lines the pieces hold 4000, 4000 and 1000 letters. With 3000 Chinese characters, 9000 bytes in all, the pieces hold 1333, 1333 and 334 characters, since 1333 times three is 3999 and one more would exceed the budget.

For text with lines, take 100 lines of 99 letters joined by line breaks. The first 4000 bytes end exactly with the fortieth break, so the first entry holds 40 whole lines, the second another 40 and the last 20. No line is torn apart. Putting those entries back together with line breaks between them gives the message again.

The small cases have to stay as they are. A message within the budget is written in one call with its text untouched, inner line breaks included. An empty message must still produce one empty entry, which is why the loop tests its condition at the end rather than the start. Each piece also moves forward, because a single character never costs more than six bytes, far less than the budget.

The enabled checks stay in the public methods, so with logging off nothing is measured or copied. Signatures, the fixed tag and the Java-facing annotations do not change, and callers need no adjustment. What someone does notice is that one call with a long message now gives several entries, and that entries from other threads may land between them. I accept that, as the thread id in logcat tells them apart, and numbering the pieces would put text into the log that the caller never wrote.

A test should capture the log entries and pin down the 9000-letter case, the Chinese case and the 100-line case with the sizes above. It should also check that a message of exactly 4000 ASCII letters gives one entry and 4001 gives two, that an emoji sitting across the boundary stays whole, and that an empty message still gives one entry. Priority and tag should be checked on every piece, for a tagged and an untagged overload, and nothing should come out while enabled is false.

@@ -5,6 +5,10 @@
  * and some of them hand the message to the Orhanobut Logger instead. The @JvmStatic and @JvmField
  * annotations let Java callers write LogUtil.info(...) and LogUtil.enabled without going through
  * Companion.
+ *
+ * Logcat cuts off entries that are too long, so the methods that use android.util.Log write a long
+ * message as several consecutive entries with the same priority and tag. A message that fits in
+ * one entry is written unchanged.
  */
 package com.belvalin.android.module.utils
 
@@ -19,6 +23,12 @@
          * its parameter instead, which shadows this name.
          */
         private const val tag = "HEALTH_CITY"
+
+        /**
+         * The most bytes of text put into one android.util.Log entry. Logcat truncates an entry at
+         * a little over 4000 bytes with the tag included, so this leaves some room for the tag.
+         */
+        private const val maxEntryBytes = 4000
 
         @JvmField
         var enabled: Boolean = false
@@ -33,28 +43,28 @@
         @JvmStatic
         fun error(msg: String) {
             if (enabled) {
-                Log.e(tag, msg)
+                printWhole(Log.ERROR, tag, msg)
             }
         }
 
         @JvmStatic
         fun info(msg: String) {
             if (enabled) {
-                Log.i(tag, msg)
+                printWhole(Log.INFO, tag, msg)
             }
         }
 
         @JvmStatic
         fun verbose(msg: String) {
             if (enabled) {
-                Log.v(tag, msg)
+                printWhole(Log.VERBOSE, tag, msg)
             }
         }
 
         @JvmStatic
         fun warn(msg: String) {
             if (enabled) {
-                Log.w(tag, msg)
+                printWhole(Log.WARN, tag, msg)
             }
         }
 
@@ -78,7 +88,7 @@
         @JvmStatic
         fun verbose(tag: String, msg: String) {
             if (enabled) {
-                Log.v(tag, msg)
+                printWhole(Log.VERBOSE, tag, msg)
             }
         }
 
@@ -93,7 +103,7 @@
         @JvmStatic
         fun warn(tag: String, msg: String) {
             if (enabled) {
-                Log.w(tag, msg)
+                printWhole(Log.WARN, tag, msg)
             }
         }
 
@@ -114,7 +124,7 @@
         @JvmStatic
         fun debug(msg: String) {
             if (enabled) {
-                Log.d(tag, msg)
+                printWhole(Log.DEBUG, tag, msg)
             }
         }
 
@@ -128,7 +138,7 @@
         @JvmStatic
         fun error(tag: String, msg: String) {
             if (enabled) {
-                Log.e(tag, msg)
+                printWhole(Log.ERROR, tag, msg)
             }
         }
 
@@ -142,14 +152,65 @@
         @JvmStatic
         fun info(tag: String, msg: String) {
             if (enabled) {
-                Log.i(tag, msg)
+                printWhole(Log.INFO, tag, msg)
             }
         }
 
         @JvmStatic
         fun debug(tag: String, msg: String) {
             if (enabled) {
-                Log.d(tag, msg)
+                printWhole(Log.DEBUG, tag, msg)
+            }
+        }
+
+        /**
+         * Writes msg as one entry when it fits in maxEntryBytes, otherwise as several consecutive
+         * entries. The check comes last so that an empty message still gives one empty entry.
+         */
+        private fun printWhole(priority: Int, tag: String, msg: String) {
+            var start = 0
+            do {
+                val end = entryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                // A line break at the cut is dropped, since the next entry begins a new line.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the index at which the entry that begins at start has to stop. If the rest of
+         * msg does not fit, that is the last line break that does; only a line too long for one
+         * entry is cut inside, and then never between the two halves of a surrogate pair.
+         */
+        private fun entryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var index = start
+            while (index < msg.length) {
+                if (msg[index] == '\n') {
+                    lineBreak = index
+                }
+                val codePoint = msg.codePointAt(index)
+                bytes += encodedSize(codePoint)
+                if (bytes > maxEntryBytes) {
+                    // A break at start itself would only give an empty entry.
+                    return if (lineBreak > start) lineBreak else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Size in the modified UTF-8 of native strings, which takes two bytes for NUL and up to
+         * three for each half of a surrogate pair. Plain UTF-8 never needs more than this.
+         */
+        private fun encodedSize(codePoint: Int): Int {
+            return when {
+                codePoint in 1..0x7F -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
             }
         }
 
